Two home-screen requests cannot leave out a value the caller does not have. The main page takes its coordinates as primitive floats, so before a location fix a caller has to invent numbers such as 0 or NaN. The server would probably read those as a real position. The message list always sends a numeric `type`, so it cannot ask for messages of every type.

Callers should be able to request the main page with no coordinates and the message list with no type filter. Every call that compiles today must keep compiling and send exactly the same query.

Most location endpoints in this interface take longitude and latitude as String. A null String makes Retrofit drop that parameter. `getMainPage` is the exception: it takes primitive floats. Retrofit turns each value into text with its string conversion, so both keys are always in the query. No value of `float` means "unknown". NaN goes out as the text "NaN", and 0 is a real point in the ocean. The main page is also the screen most likely to load before the location provider answers, so it is exactly where a missing coordinate is normal rather than exceptional.

`messageList` has the same kind of gap. The comment above it says so directly: `type` is a primitive and is always sent, while a null `searchKey` is left out. A screen showing all messages would have to pick some number for `type`. Whether the server treats any number as "all" is probably not something to rely on. The only real way to say "no filter" is to leave the key out.

For `messageList` the fix is to make `type` an `Integer`. Every existing call passes an int, and an int boxes to `Integer` without complaint. Retrofit converts the boxed value to the same text it produced for the primitive, so `messageList(1, 0, null)` still requests `page=1&type=0`. `messageList(1, null, null)` becomes possible and requests just `page=1`. Callers that passed an `Integer` object before keep working. The only difference for them is that a null no longer throws during unboxing; it omits the key.

For `getMainPage` the same change is not safe. Switching the parameters to `Float` would break any caller that passes int literals such as `getMainPage(0, 0)`. Java widens int to float, but it will not widen and then box int to `Float`. So I keep the float method exactly as it is and declare a second `user/getMainPage` method whose parameters are `Float`. Declaring the same path more than once is already a pattern in this interface, for example `cooperationShop/getInfo` and `lessonEvaluate/evaluate`, so it fits.

Overload resolution works out cleanly. A call with two float arguments matches the primitive form in the strict phase, before boxing is considered, so `getMainPage(113.9f, 22.5f)` still sends `longitude=113.9&latitude=22.5` through the original method. A call with `null` for either argument only fits the boxed form. A call with two `Float` objects now resolves to the boxed form by identity rather than unboxing into the float form. It sends the same text for non-null values, and a null now omits the key instead of throwing. Under the present lines, a caller with no fix that passes `Float.NaN` gets `longitude=NaN&latitude=NaN`. With the new overload, `getMainPage(null, null)` requests the bare path.

I considered turning `getMainPage` into a default method that checks for NaN and out-of-range values and then delegates. That depends on Retrofit's default-method support, which is platform-dependent on Android and would be a gamble. I also considered a `Number` parameter. It would accept ints through boxing, but `0` would then be sent as "0" rather than "0.0". That changes what existing callers send, and it reads oddly. A plain overload keeps every current request byte-for-byte identical.

Two edge cases remain with the caller. The boxed overload does not reject NaN; a caller who boxes NaN still sends "NaN". The comments point callers to null for an unknown fix. For `searchKey`, an empty string is not null. Retrofit sends it as `searchKey=` with an empty value, which the server probably treats as a search for nothing rather than no search. I say so in the `messageList` comment instead of quietly changing that behaviour. Both comments that described the old contract become false and are rewritten: the one saying coordinates are always floats, and the one saying `type` is always sent.

A test should pin down the request lines, probably against a mock server. `getMainPage(null, null)` should hit `user/getMainPage` with no query. `getMainPage(null, 22.5f)` should send only `latitude=22.5`. `getMainPage(113.9f, 22.5f)` should send both keys as before. `messageList(1, null, null)` should send only `page=1`, and `messageList(1, 2, "")` should send `page=1&type=2&searchKey=`.

@@ -47,11 +47,23 @@
 
 public interface HomeApi {
     /**
-     * Coordinates are sent as floats and converted through their string form. The other location
-     * endpoints take them as String, and a null String leaves that parameter out.
+     * Coordinates are sent as floats and converted through their string form, so both keys are
+     * always present in the query. When the device has no location fix yet, use the Float form
+     * below with null instead of passing 0 or NaN, which would be sent as if it were a position.
+     * The other location endpoints take them as String, and a null String leaves that parameter
+     * out.
      */
     @GET("user/getMainPage")
     Observable<BaseResponse<GetMainPage>> getMainPage(@Query("longitude") float longitude, @Query("latitude") float latitude);
+
+    /**
+     * Same path as the float form, but a null coordinate is left out of the query, so the main
+     * page can be requested before a location is known. Float arguments still resolve to the
+     * float form, and a non-null value here is sent with the same text the float form sends.
+     * NaN is not filtered; callers pass null for an unknown coordinate.
+     */
+    @GET("user/getMainPage")
+    Observable<BaseResponse<GetMainPage>> getMainPage(@Query("longitude") Float longitude, @Query("latitude") Float latitude);
 
     @GET("cooperationShop/list")
     Observable<BaseResponse<List<GetMainPage.ShopBean>>> partnerList(@Query("longitude") String longitude,
@@ -200,10 +212,13 @@
     Observable<BaseResponse<BasePage<GetActivity>>> activityList(@Query("page") int page);
 
     /**
-     * type is a primitive and is always sent, while a null searchKey is left out of the query.
+     * Both filters are optional: a null type or a null searchKey is left out of the query, so the
+     * list can be fetched across every message type without picking an id from messageTypeList.
+     * An int type boxes to the same value and is sent as before. An empty searchKey is not null
+     * and is still sent with an empty value, so callers pass null when there is no search.
      */
     @GET("message/messageList")
-    Observable<BaseResponse<BasePage<GetSystemMessage>>> messageList(@Query("page") int page, @Query("type") int type, @Query("searchKey") String searchKey);
+    Observable<BaseResponse<BasePage<GetSystemMessage>>> messageList(@Query("page") int page, @Query("type") Integer type, @Query("searchKey") String searchKey);
 
     /**
      * The Java parameter id is sent under the key messageId.
